The report-success dialog for unregistered users has a negative button, but that button can only close the dialog. The screen that shows the dialog cannot tell that the user turned the offer down, so it cannot react. For example, it cannot stop asking again in this session or move on to another step.

Callers need an optional way to be told when the negative button is pressed. The dialog should still close afterwards, exactly as it does now. Callers that do not use this option must see no change: the button keeps its text and underline and still only dismisses.

Today `createDialogView` first lets the base class build the dialog. It then finds the `TextView` with id `dialogButtonNegative`, ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and gives it a `new DismissClickListener()`. The comment there explains the reason: the negative button must skip the base listener and its preference write. So a press on the negative button ends in one place only, the dismiss, and nothing outside the dialog hears about it. The class comment says the same thing in words: the button "only dismisses the dialog". That is the gap.

A caller can set the negative text through the two `setButtonNegativeText` overloads, which store it under "buttonNegative". The caller has no hook for what happens on a press. The only workaround today is to subclass the dialog and replace `createDialogView` again, which is heavy for a simple "the user said no" signal.

I want an optional callback. I will add a small public interface nested in the class with a single method that receives the dialog, plus a chainable setter that returns `DialogReportSuccessUnregistered` like the other setters in this file. A matching getter comes with it.

In `createDialogView` the negative button gets a `View.OnClickListener` that does two things in order. First it notifies the callback, if one is set. Then it forwards the same `View` to a `DismissClickListener` made once, when the view is created. `DismissClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(View)` is allowed. This keeps the dismiss logic exactly where it lives now; I do not copy or guess at what it does inside. It needs one new import, `android.view.View`.

Why not route the negative button through the base listener and tell the two buttons apart there? The existing comment makes clear that the base listener does a preference write the negative button must avoid. Merging them would risk that write. Why not store the callback with `put`, next to the texts? The values stored there are strings and resource ids, so they can be kept and restored. A listener object is neither. Forcing it into that store could break whatever saves those values. So the callback lives in a plain field, `mNegativeClickListener`, next to `mButtonNegative`.

The order matters. The callback runs before the dismiss, so the caller gets the dialog while it is still showing and can still read its state, such as `getButtonNegativeText()`. The class comment and the setter's javadoc both say this.

The field is read when the button is pressed, not when the view is built. That is done in a small private helper, `notifyNegativeClicked`. So a caller may set the listener before the dialog is shown, or after `createDialogView` has run, and both work. If the listener is null, the helper does nothing and the press just dismisses. That is exactly today's behaviour, so callers that never set a listener notice no difference. The underline, the text from `setText(mButtonNegative, getButtonNegativeText())` and the returned view stay as they are.

Two examples make the difference concrete. First, a caller builds the dialog with `setButtonNegativeText("Later")`, sets no listener, and the user presses "Later". Today the dismiss runs. With the new code `notifyNegativeClicked` finds null and the dismiss runs the same way. Second, the same caller also sets a listener that records the refusal, and the user presses "Later". Today nothing is recorded and the dialog closes. With the new code the listener's `onNegativeClick` gets this dialog first, and then the dialog closes.

There are some edge cases. If a layout has no `dialogButtonNegative`, the existing null check skips all of this, so a listener set on such a dialog is never called. That is correct, because there is no button to press. If the callback throws, the dismiss after it is not reached. I accept that: a failing callback is a caller bug and should surface rather than be swallowed. Chaining has one trap, which the existing comment already points out: `setMessageId` and `setReportId` are not overridden and return the base type. A caller who chains after them cannot reach the new setter in the same chain, just as with `setButtonNegativeText`. I leave that as it is, because it is a separate matter.

Keeping the listener only in memory has a cost. This dialog is probably a fragment-style dialog that the system can recreate, for example on rotation. After recreation the field is back to null, and the button falls back to a plain dismiss. I say this in the setter's javadoc so callers know to set the listener again. Saving it is not possible anyway, for the reasons above.

Besides the new code, the class comment must change, because "That button only dismisses the dialog" becomes false once a callback can be attached. The comment above the new click listener in `createDialogView` keeps its first part, which is still true, and gains a note that the callback runs before the dismiss. No existing public method changes its signature or result. The text keys and the layout id are untouched.

A test should pin down four things. With no listener, a click on the negative button dismisses and nothing else happens. With a listener, it is called exactly once, gets this same dialog instance, and runs before the dismiss. A listener set after the view is created is still called. Passing null to the setter goes back to a plain dismiss. The positive button must keep its old path and must never call the new callback.

@@ -3,21 +3,37 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallador.zlepseme_cesko.R;
 
 /**
- * Variant of the success dialog whose layout adds an underlined negative button. That button only
- * dismisses the dialog.
+ * Variant of the success dialog whose layout adds an underlined negative button. That button
+ * dismisses the dialog and, if an {@link OnNegativeClickListener} is set, notifies it first.
  */
 public class DialogReportSuccessUnregistered extends DialogReportSuccess
 {
+   // INTERFACES
+   ////////////////////////////////////////////////////////////////////////////
+   /** Callback notified when the negative button is clicked. */
+   public interface OnNegativeClickListener
+   {
+      /**
+       * Called when the negative button is clicked, before the dialog is dismissed.
+       * @param aDialog - the dialog whose negative button was clicked.
+       */
+      void onNegativeClick(DialogReportSuccessUnregistered aDialog);
+   }
+   
+   
    // FIELDS
    ////////////////////////////////////////////////////////////////////////////
    /** The {@link TextView} button for cancelation. */
    private TextView mButtonNegative = null;
+   /** The listener notified on a negative button click, or {@code null}. Not kept in saved state. */
+   private OnNegativeClickListener mNegativeClickListener = null;
    
    
    // PUBLIC METHODS
@@ -43,8 +59,17 @@
          // ORs the flag in, keeping the flags the view already has and adding the underline.
          mButtonNegative.setPaintFlags(mButtonNegative.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
          // The negative button has its own listener, so it bypasses the base listener and its
-         // preference write.
-         mButtonNegative.setOnClickListener(new DismissClickListener());
+         // preference write. It notifies the optional callback first, then dismisses as before.
+         final View.OnClickListener dismissListener = new DismissClickListener();
+         mButtonNegative.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View aView)
+            {
+               notifyNegativeClicked();
+               dismissListener.onClick(aView);
+            }
+         });
       }
 
       // Update the different messages in the dialog
@@ -146,4 +171,42 @@
       put("buttonNegative", aButtonTextToSet);
       return this;
    }
+   
+   /**
+    * Sets the callback notified when the negative button is clicked. The dialog is dismissed after
+    * the callback returns. The callback is held in memory only and is not restored when the dialog
+    * is recreated, so it has to be set again in that case.
+    * @param aListener - the {@link OnNegativeClickListener} to notify, or {@code null} to only dismiss.
+    * @return {@code this} for optional chaining.
+    */
+   public DialogReportSuccessUnregistered setOnNegativeClickListener(OnNegativeClickListener aListener)
+   {
+      mNegativeClickListener = aListener;
+      return this;
+   }
+   
+   /**
+    * Returns the callback notified when the negative button is clicked.
+    * @return The {@link OnNegativeClickListener}, or {@code null} if none is set.
+    */
+   public OnNegativeClickListener getOnNegativeClickListener()
+   {
+      return mNegativeClickListener;
+   }
+   
+   
+   // PRIVATE METHODS
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Notifies the negative button callback, if any. Reads the field at click time, so a listener
+    * set after the view was created still applies.
+    */
+   private void notifyNegativeClicked()
+   {
+      OnNegativeClickListener listener = mNegativeClickListener;
+      if (listener != null)
+      {
+         listener.onNegativeClick(this);
+      }
+   }
 }
